Copying a fake track point is fragile. `clone` only works when the stored track point id parses as an int. Any other id text makes it throw `CloneNotSupportedException`, even though every other field could be copied. An id such as "007" comes back as "7", so the copy is not faithful. `clone` also calls the no-op section name setter.

Separately, making a fake track point for an id and a type always takes three calls. A fake track point should be creatable in one step, and copying should reproduce the stored id exactly, whatever its text.

Today `clone` rebuilds the copy field by field. It starts by turning the stored `trackPointId` string into an int with `Integer.parseInt`, then passes that int to `setTrackPointId`, which turns it back into a string with `String.valueOf`. It then copies the app name and the parameters name. It calls `setSectionName`, copies the parameters into a fresh `HashMap`, and finally sets the type parsed from `getType().getValue()`. Any `NumberFormatException` is caught and rethrown as `CloneNotSupportedException` with the text "Error parsing track point id".

The round trip through an int is the root of both problems. The id is a string field. Only the int setter in this class is guaranteed to store a number. The parcel constructor takes whatever `TrackPoint` reads, so the stored text is probably not always a plain decimal number.

- A stored id of "abc" makes `clone` throw today, although nothing else about the object prevents a copy.
- A stored id of "007" does not throw, but the copy stores "7", so original and copy disagree on the id.
- A null id also fails, because `parseInt(null)` throws `NumberFormatException`.

The parse was only needed because `setTrackPointId` accepts an int. The class itself can write the protected `trackPointId` field directly, as `setTrackPointId` already does. So a copy can take the field's text over as it is, with no parsing at all.

The second weakness is how a fake track point comes into being. `AbstractHandler` builds one in three steps: the no-argument constructor, then `setTrackPointId`, then `setType`. The no-argument constructor already calls `setType` once with `UNDEFINED`, so the section name is set twice on that path. I want a constructor taking an int id and a `TrackType` that does this work in one place.

That constructor starts from `super(NO_ID)` exactly as the no-argument one does. It then calls `setTrackPointId` and `setType`. That mirrors the existing three-call sequence, so the result is the same object state that `AbstractHandler` gets today. I deliberately do not pass the id straight to the super constructor. I don't want to rely on what `TrackPoint(int)` does with ids other than `NO_ID`, which still has to be checked. The no-argument constructor stays untouched, so `new FakeTrackPoint()`, including the static instance in `AdformTrackingSdk`, behaves exactly as now.

For copying I add a copy constructor that takes a `FakeTrackPoint`. It starts from `super(NO_ID)` and assigns `trackPointId` from the source field directly. It copies the app name and parameters name through their setters, puts the parameters into a new `HashMap` so the two objects do not share one, and sets the type last through `TrackType.parseType(source.getType().getValue())`. That is the same expression the old `clone` used, so the type object the copy gets does not change. Because `setType` writes the section name derived from the type, I drop the no-op `setSectionName` call rather than carrying it over with a comment explaining that it does nothing.

`clone` then becomes a one-line delegation to the copy constructor. I keep the `throws CloneNotSupportedException` clause even though the body no longer throws it. Callers that catch it today would otherwise fail to compile on an unreachable catch of a checked exception, and the clause may also match what the parent declares.

I considered the alternative the old code hints at: keeping the parse and only widening the catch, or adding a string overload of `setTrackPointId` for the copy. Keeping the parse still rewrites "007" as "7". A public string setter would widen the API just to serve copying. Writing the field from inside the copy constructor keeps the surface small.

The copy constructor takes `FakeTrackPoint` rather than `TrackPoint` for a concrete reason. Reaching the protected field through a plain `TrackPoint` reference from this package is not allowed. A copy from a general track point would also bring in a section name that this class deliberately refuses to take.

Edge cases follow the old behaviour wherever the old code did not fail on the id:

- A null parameters map still ends in a `NullPointerException` from the `HashMap` constructor, as before, since only the parse error was ever caught.
- A null type still fails on `getValue()`, as before.
- A null id is now copied as null instead of failing.

Worked examples. A track point with id "12" and some type: the old `clone` yields id "12", the same app name, parameters name and parameters, and the same type and section name. The new path yields exactly the same. A track point holding "abc": today `clone` throws `CloneNotSupportedException` with "Error parsing track point id"; afterwards it returns a copy whose id is "abc". Holding "007": today the copy has "7"; afterwards it has "007".

The header comment states that `clone` needs a numeric id, which becomes false, so I rewrite that sentence. The new constructor and copy constructor get javadoc in the style of the existing constructor's.

Tests should pin down several things:

- `clone` of an object with a non-numeric id succeeds and keeps the id text.
- A zero-padded id survives unchanged.
- The copy's parameters map is equal but not the same instance.
- The copy's section name equals the type's `sectionNameByType`.
- The new two-argument constructor gives the same id, type and section name as the three-call sequence.

@@ -1,8 +1,8 @@
 /*
  * TrackPoint subclass whose section name always comes from its TrackType. setType writes the
  * type's section name through the parent class, and the public setSectionName ignores its
- * argument. A new instance has NO_ID and the UNDEFINED type. clone rebuilds a copy field by field
- * and needs a numeric id.
+ * argument. A new instance has NO_ID and the UNDEFINED type unless an id and type are given. The
+ * copy constructor, which clone uses, keeps the stored id text exactly as it is, whatever it holds.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -33,6 +33,37 @@
         setType(TrackType.UNDEFINED);
     }
 
+    /**
+     * Creates a Tracking Point with the given id and {@link TrackType}. Its section name is derived
+     * from the type.
+     *
+     * @param trackPointId id of the tracking point
+     * @param type         type of the tracking point
+     */
+    public FakeTrackPoint(int trackPointId, TrackType type) {
+        // Same steps as creating an empty instance and then setting the id and the type.
+        super(NO_ID);
+        setTrackPointId(trackPointId);
+        setType(type);
+    }
+
+    /**
+     * Creates a copy of the given Tracking Point. The id is copied as it is stored, so ids that are
+     * not plain numbers are kept unchanged. The parameters are copied into a new map, so the copy
+     * and the source do not share one.
+     *
+     * @param source tracking point to copy
+     */
+    public FakeTrackPoint(FakeTrackPoint source) {
+        super(NO_ID);
+        this.trackPointId = source.trackPointId;
+        setAppName(source.getAppName());
+        setParametersName(source.getParametersName());
+        setParameters(new HashMap<>(source.getParameters()));
+        // The section name follows from the type, so it is not copied on its own.
+        setType(TrackType.parseType(source.getType().getValue()));
+    }
+
     public void setTrackPointId(int trackingPixelID) {
         this.trackPointId = String.valueOf(trackingPixelID);
     }
@@ -51,26 +82,13 @@
     public void setSectionName(String name) {
     }
 
+    /**
+     * Returns a copy made by {@link #FakeTrackPoint(FakeTrackPoint)}. Any stored id is accepted.
+     */
     @Override
     public FakeTrackPoint clone() throws CloneNotSupportedException {
-        try {
-            // A non-numeric id such as "abc" throws NumberFormatException, which the catch turns
-            // into CloneNotSupportedException.
-            int tpId = Integer.parseInt(trackPointId);
-            FakeTrackPoint clone = new FakeTrackPoint();
-            clone.setTrackPointId(tpId);
-            clone.setAppName(getAppName());
-            clone.setParametersName(getParametersName());
-            // This call does nothing; the clone's section name is set by setType two lines later.
-            clone.setSectionName(getSectionName());
-            // Copies the parameters into a new map, so the clone and the original do not share
-            // one.
-            clone.setParameters(new HashMap<>(getParameters()));
-            clone.setType(TrackType.parseType(getType().getValue()));
-            return clone;
-        } catch (NumberFormatException e) {
-            throw new CloneNotSupportedException("Error parsing track point id");
-        }
+        // The throws clause stays so that callers catching it still compile.
+        return new FakeTrackPoint(this);
     }
 
     protected FakeTrackPoint(Parcel in) {
